The online navigation host shows exactly one screen without the caller's modifier: the barcode screen. That choice is fixed inside the host, so a caller that needs another destination to fill the whole area, free of its own padding or size, has no way to ask for it. Let callers name further routes that are shown without their modifier. The barcode screen must keep this treatment whatever the caller names, and callers that name nothing must see no difference. The rule for how routes are matched should be documented and checkable without running the UI.

The host picks `adjustedModifier` by comparing `currentDestination?.route` with the literal "onlineBarcode_route". On a match it uses a bare `Modifier`, which throws away everything the caller applied, such as padding or size. The caller supplies `modifier`, `controller` and `startDestination`, but has no say in which routes get the bare one. A second screen that has to fill the area would mean another literal in this condition, even though the caller is the one who knows what its modifier does to that screen.

I want the caller to pass the additional routes, so the signature gains `fullScreenRoutes: Set<String>`, with `emptySet()` as its default. It goes after `startDestination`, at the end of the list, so existing calls keep their meaning whether they pass arguments by position or by name. A set fits because order and repetition mean nothing here; the only question is membership.

The main design choice is whether the caller's set replaces the barcode route or extends it. A default of `setOf("onlineBarcode_route")` would be shorter, but a caller that passes only its own route would then silently bring its padding back onto the barcode screen. I therefore keep the barcode route as a fixed member and treat the parameter as additional routes. The cost is that a caller cannot opt the barcode screen out, but it cannot do that today either.

Take a caller that passes a modifier with 16.dp of padding. When the current route is "onlineBarcode_route", the present condition is true and the padding is dropped; under the new condition the result is the same, with an empty set or any other. When the current route is "item/{id}", the present condition is false, so the padding stays and the caller can do nothing about it. With `fullScreenRoutes = setOf("item/{id}")` the new condition is true and the padding goes; with the default set it is still false.

That example also shows the most likely mistake. The `route` of a destination is the string it was declared with, placeholders included, and not the filled-in string used to navigate. A caller that names "item/42" gets no match. I could try to match filled-in routes against patterns, but that would repeat work the navigation library does, so I keep whole-string equality and state the rule in the documentation. The same goes for a nested graph: naming the graph's route does not cover the screens inside it, because only the route of the current destination is compared.

A null route needs a defined answer as well. `currentDestination` can be null before the controller has a graph, and a destination may have no route at all. Today null simply fails the equality test. The new check returns false for null before it looks at the set, which gives the same result and also lets the compiler treat the route as a non-null `String` for the lookup.

I leave the way the destination is read alone. The existing comment says the route comes straight from the controller and not through `currentBackStackEntryAsState`, so the choice is made when this composable runs. Observing the back stack would recompose the host on navigation and affect every caller, which is a separate decision. The consequence is that an additional route gets the same timing as the barcode route: it takes effect when the host next recomposes. The parameter's documentation has to say so, otherwise a caller could expect an immediate switch.

The decision itself moves into a small function, `isFullScreenRoute`, which takes a nullable route and the caller's set and touches no Compose API. I make it `internal` so that a plain unit test in the module can call it. The barcode string becomes a private constant with its value unchanged. The comment at the top of the file says the modifier is dropped only for the barcode route, which would no longer be accurate, so it has to mention the caller's routes too.

A test should pin down that the barcode route is full screen with an empty set and with a set that does not contain it. It should also check that "item/{id}" is full screen only when named, that "item/42" does not match the pattern, and that null gives false. One Compose test could check the wiring, by starting the host, recomposing it on a named route and confirming that the caller's padding is gone.

@@ -2,7 +2,8 @@
  * Hosts the online section's navigation graph in Compose. It passes the caller's typed navigation
  * callbacks to NavHostGraphBuilder through lambdas that cast untyped arguments back to their
  * declared types. It also sets fade transitions for forward and back moves, and drops the caller's
- * modifier while the barcode route is current.
+ * modifier while a full-screen route is current. The barcode route is always full screen, and the
+ * caller can name more.
  */
 package com.calrivik.android.navigation
 
@@ -12,11 +13,36 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
+/** Route of the barcode screen, which the host always shows full screen. */
+private const val BARCODE_ROUTE = "onlineBarcode_route"
+
+/**
+ * Tells whether the host shows [route] full screen, that is, without the caller's modifier. The
+ * barcode route always counts, so a caller that names routes of its own cannot switch it off by
+ * leaving it out.
+ *
+ * Routes are compared as whole strings with the route a destination was declared with. A route
+ * with arguments therefore has to be named by its pattern, for example "item/{id}", and not by a
+ * filled-in route such as "item/42". A null route is never full screen.
+ */
+internal fun isFullScreenRoute(route: String?, callerRoutes: Set<String>): Boolean {
+    if (route == null) {
+        return false
+    }
+    return route == BARCODE_ROUTE || route in callerRoutes
+}
+
 /**
  * The default controller is remembered locally, so a caller that needs to share back-stack state
  * with A101OnlineState has to pass the same controller. Each adapter lambda casts with as, which
  * throws ClassCastException if the builder passes another type. Only the birthday cast is to
  * String?, so a null birthday gets through.
+ *
+ * @param modifier applied to the host, except while a full-screen route is current.
+ * @param fullScreenRoutes further routes to show without [modifier], in addition to the barcode
+ * route. Name each destination by its declared route, placeholders included. Naming a nested graph
+ * does not cover the screens inside it. The current route is checked when the host composes, so a
+ * change of destination takes effect on the next recomposition of the host.
  */
 @Composable
 fun A101OnlineNavHost(
@@ -36,12 +62,13 @@
     modifier: Modifier = Modifier,
     controller: NavHostController = rememberNavController(),
     startDestination: String = "online_home_graph",
+    fullScreenRoutes: Set<String> = emptySet(),
 ) {
     // Read straight from the controller rather than through currentBackStackEntryAsState, so the
     // modifier choice reflects the destination at the moment this composable runs.
     val currentDestination = controller.currentDestination
-    // The barcode screen is shown without the caller's modifier
-    val adjustedModifier = if (currentDestination?.route == "onlineBarcode_route") {
+    // The barcode screen and the routes the caller names are shown without the caller's modifier
+    val adjustedModifier = if (isFullScreenRoute(currentDestination?.route, fullScreenRoutes)) {
         // A bare Modifier throws away everything the caller's modifier applied, such as padding or
         // size.
         Modifier
